GetMenusResp declares its data as a list of menu entries, yet both the three-argument constructor and setData take a raw list and keep it whatever it holds. A list containing, say, a map is accepted silently and only fails later, with a ClassCastException in whichever code first reads that element as a menu entry.

Such a list should be refused when it is handed over, with an IllegalArgumentException saying which element is wrong and what type it has. A refused setData must leave the previous list in place. Null lists, null elements, existing signatures and direct field access stay as they are.

The field data is declared as List<DataBean>, but the constructor and setData both receive a raw List and assign it straight to the field. The compiler allows that with at most an unchecked warning, and nothing looks at the elements at run time. So the declared type is a promise the class makes to its readers without ever confirming it.

The cost shows up in the wrong place. A reader who takes an element out as a DataBean gets a cast inserted by the compiler, and that cast is what fails. The stack trace then points at the reader, while the mistake was made by whoever built the list. Code that only counts elements does not fail at all: the menus manager compares the size of data with 3 to decide whether there are three menus, and a stray element counts there like a real one.

Take a raw list with two DataBean objects followed by a HashMap. Under the present lines setData stores it, the size is 3, and reading index 2 as a DataBean throws ClassCastException some time later. Under the new lines setData throws IllegalArgumentException at once, with the text "data[2] is java.util.HashMap, expected a menu entry". The position is zero-based, so it matches the index one would pass to get.

The opposite case matters just as much. A list of three DataBean objects passes the check and the very same list object ends up in the field, so the size is still 3 and anyone holding a reference to that list sees what they see today. I do not want to copy it: a copy would quietly cut the link between the caller's list and the response, which is a different change from the one I need.

The obvious alternative is to tighten the parameter to List<DataBean>. That is tempting, but it can stop source that passes a list of some wider element type from compiling, even when every element is in fact a menu entry. It also does not close the hole, because a raw list is still accepted with a warning. A run-time check behind the unchanged signatures covers the raw case and leaves correct callers alone. Wrapping in Collections.checkedList would guard later additions, but it does not examine what is already in the list, which is the case that matters here, and it would replace the caller's object with a view.

I choose IllegalArgumentException over throwing ClassCastException early. The argument is what is wrong, and the message can name the element and its class. Someone who currently catches the late ClassCastException around a read would notice the difference, but they would be catching it for a list that was never valid under the declared type.

Null needs care, because the check must not become stricter than its purpose. A null list is accepted today by both entry points, and callers use a safe call on data, so null has to remain a legal value. A null element is also stored today, and it does not violate the element type, so it passes as well. Testing with instanceof alone would reject it, which is why the condition excludes null explicitly. Subclasses of DataBean satisfy instanceof and are accepted.

In setData the check runs before the assignment takes place, since the value assigned is what the check returns. If it throws, the field still holds the earlier list, so a refused call does not leave the response half changed. In the constructor the exception simply means that no object is handed back. Both go through one shared method so the rule and the message cannot drift apart. I keep that method private and static: it needs no instance state, it adds nothing to the public surface, and a private method does not enter into a computed serial version number, should serialized responses depend on one.

There are limits I accept. The field is public, so an assignment directly to it is not checked, and neither is an element added to the list after it was stored. A converter that fills fields by reflection probably bypasses both entry points too. The comment on the field currently says that the constructor and setData do no checking, which becomes false, so it has to say what is checked and what is not. The walk over the list is linear and uses the iterator, so a linked list is no problem, and a menu listing is probably short anyway.

A test should pin down the mixed list for the constructor and for setData, including the position and class name in the message, and that getData still returns the earlier list after a refusal. It should also confirm that null, an empty list, a list with a null element and a list of proper entries are all kept as the same reference. With those in place the check cannot become looser or stricter unnoticed.

@@ -5,6 +5,9 @@
  * element's own toString inside square brackets, so DataBean.toString supplies each entry's text.
  * DataBean carries a menu entry's id strings, name, path, icon, type, memo, jump url and four
  * integer fields.
+ * The constructor and setData take a raw List and refuse one that holds anything other than
+ * DataBean entries, so a wrongly built list fails where it is handed over and not where an
+ * entry is first read.
  */
 package com.talberel.autonet.tabshopingmall.bean;
 
@@ -16,18 +19,24 @@
     public String code;
     public boolean success;
     /**
-     * Declared with DataBean elements, but the raw-List constructor and setData store whatever
-     * list they are given without checking element types.
+     * The menu entries, or null when none were supplied. The raw-List constructor and setData
+     * check the element types before storing a list here. Assigning this field directly, or
+     * adding to the list after it was stored, is not checked.
      */
     public List<DataBean> data;
 
     public GetMenusResp() {
     }
 
+    /**
+     * Takes the list raw, but accepts only DataBean entries (or null) in it.
+     *
+     * @throws IllegalArgumentException if an element of data is of any other type
+     */
     public GetMenusResp(String code, boolean success, List data) {
         this.code = code;
         this.success = success;
-        this.data = data;
+        this.data = requireMenuEntries(data);
     }
 
     public String getCode() {
@@ -50,8 +59,14 @@
         return data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. When the list is refused, the one stored before
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if an element of data is neither a DataBean nor null
+     */
     public void setData(List data) {
-        this.data = data;
+        this.data = requireMenuEntries(data);
     }
 
     @Override
@@ -89,6 +104,27 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Returns the same list once every element is known to be a menu entry. A null list and null
+     * elements pass, since neither contradicts the declared element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataBean> requireMenuEntries(List data) {
+        if (data == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : data) {
+            if (entry != null && !(entry instanceof DataBean)) {
+                // Name the element and its class, so the code that built the list can be found.
+                throw new IllegalArgumentException("data[" + position + "] is "
+                        + entry.getClass().getName() + ", expected a menu entry");
+            }
+            position++;
+        }
+        return data;
     }
 
     /**
